An unquoted voice name made of several words is broken apart in voice-family. `voice-family: Old Paul, male` produces three entries, Old, Paul and male, although the author named two voices, so the name that was meant never reaches the result. Unquoted words that follow each other without a separator should count as one voice name, with a single space between words, as if the name had been quoted. This also applies to words like male: `male female` with no comma becomes one name, not two generic voices. Quoted names, single words, separators, type 12 terms and errors should behave as they do now.

The conversion walks a chain of terms and switches on the type code. Types 35 and 36 share one branch: it looks the term's unit up in the table of male, female and child, falls back to `CssKeyword.ofKeyword`, and adds the result to the list straight away. Type 0 only breaks out of the switch. Every word therefore becomes an entry of its own, and whatever stood between two words leaves no trace.

That is the cause of the split names. In CSS a family name may be written without quotes as a sequence of identifiers, and only a comma separates one name from the next. From the way the codes are used here, 35 is probably the identifier, 36 the quoted string and 0 the comma. The present loop has the boundary in hand when it meets type 0 and throws it away.

Take `Old Paul, male`. It should arrive as 35 Old, 35 Paul, 0, 35 male. Today the list ends up with a keyword for Old, a keyword for Paul and `maleKeyword`, three entries. With the new reading, Old and Paul wait in a buffer, the type 0 term turns them into one keyword for `Old Paul`, and male is resolved when the chain runs out. That gives two entries, in the order the author wrote them.

The table lookup has to move from the word to the whole name. If I kept it per word, `Old male` would still yield the generic voice for its second half, which is the same fault in another form. So `male female` without a separator, which today gives `maleKeyword` and `femaleKeyword`, becomes a single keyword named `male female`. That is a visible difference, and it follows directly from what the separator means. A lone `male` still forms a complete name, matches the table and gives `maleKeyword`.

Type 36 needs its own branch now. A quoted string is already a full name, so it must not be glued to the words around it. Before adding it I close any name that is waiting, which keeps the order right: for 35 Old followed by 36 Paul the result stays Old, then Paul, as today. I also leave the table lookup in place for quoted terms. One could argue that a quoted "male" should mean a specific voice and not the generic one, but that is a different question and would change results nobody is asking about here.

The alternative closest to the present code is to look at the last entry in the list and extend it whenever another type 35 term arrives. I reject it because by then the entry is already an `Element2`, possibly one of the shared constants such as `maleKeyword`, and I would have to get its text back and replace it. It would also need a flag to know whether a separator came in between. A `StringBuilder` that is empty exactly when no name is open carries both facts without touching finished entries.

A name can be closed in three places: at a separator, at a quoted term, and after the loop. The last is the easy one to forget, since a value such as `Old Paul` with nothing after it would otherwise return an empty list. I put the closing step in a small private helper that does nothing when the buffer is empty, so leading, doubled or trailing type 0 terms still add nothing. An empty chain, or one made only of type 0 terms, still returns an empty list. The lookup with its fallback goes in a second helper, because both the quoted branch and the closing step need it.

The type 12 branch needs no new code. It clears the list, adds `emptyValue` and returns at once, so words still in the buffer are simply never used. Its comment speaks only of collected items, though, and there is now a second kind of pending state, so I extend the wording. The default branch throws as before, and an open name is lost along with everything else, which is right for an aborted conversion.

Joining with one space means that line breaks or repeated spaces between unquoted words do not matter, assuming the parser hands over bare words. A quoted name keeps its own spacing because its unit is passed on untouched. For ordinary input the unquoted `Old Paul` and the quoted "Old Paul" then reach `ofKeyword` with the same text. Whether code that writes the value back out adds quotes to a name with a space still has to be checked, but a quoted name with a space already raises that question today.

Letter case stays out of this. The lookup takes the name as given, without `Keywords.normalize`, and the existing comment says so on purpose. I keep that remark next to the lookup in its new position. The comments on the shared branch and on type 0, and the summary at the top, all describe the word-by-word reading, so they have to be rewritten with the code.

Tests should pin down `Old Paul, male` as two entries, `Old Paul` alone as one, and `male, female, child` as the three constants in order. Beyond those I would cover `male female` as one named voice, a quoted name directly after a bare word as two entries, and a type 12 term after a bare word as a list holding only `emptyValue`. A chain of nothing but type 0 terms should still give an empty list, and an unknown type after a bare word should still throw.

@@ -1,9 +1,11 @@
 /*
  * Defines voice-family as an InitialKeywordParser whose convert turns a chain of terms into an
- * ElementList2. convert walks the detached chain and maps each term of type 35 or 36 to its entry
- * in the static male, female and child table; when there is no entry, it creates a new CssKeyword
- * instead. A type 12 term discards everything collected so far and yields a list holding only
- * emptyValue. getDictionary returns the same static table.
+ * ElementList2. convert walks the detached chain and reads it as a list of voice names: a type 36
+ * term is a name of its own, while type 35 terms that follow each other are the words of one name
+ * and are joined with single spaces. Each name maps to its entry in the static male, female and
+ * child table; when there is no entry, a new CssKeyword is created instead. A type 12 term discards
+ * everything collected so far and yields a list holding only emptyValue. getDictionary returns the
+ * same static table.
  */
 package com.belvovio.signature.internal.css.properties;
 
@@ -37,6 +39,8 @@
 	{
 		com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils chain = com.belvovio.signature.internal.vendor.html.core.styling.parser.CssValue.detachChain(value);
 		com.belvovio.signature.internal.collections.sorted.ItemList2<com.belvovio.signature.internal.c.a.a.g.values.Element2> list = new com.belvovio.signature.internal.collections.sorted.ItemList2<com.belvovio.signature.internal.c.a.a.g.values.Element2>();
+		// Words of the unquoted name being read; empty whenever no such name is open.
+		StringBuilder words = new StringBuilder();
 		Iterator fileEnumerator = chain.getItems();
 		while (fileEnumerator.hasNext())
 		{
@@ -44,25 +48,30 @@
 			switch (item.getType())
 			{
 				case 36:
+				{
+					// A type 36 term is a complete name, so it is never joined with the words
+					// around it. A name still open before it is added first to keep the order.
+					addPendingVoice(words, list);
+					list.addItem(toVoice(item.getUnit()));
+					break;
+				}
 				
 				case 35:
 				{
-					// Unlike BorderLeftProperty, this lookup passes the unit as given, without
-					// Keywords.normalize. A unit missing from the table, such as any name other
-					// than male, female or child, is wrapped by CssKeyword.ofKeyword, so no type
-					// 35 or 36 term is dropped.
-					com.belvovio.signature.internal.c.a.a.g.values.Element2 keyword = valueMap.get(item.getUnit());
-					if (keyword == null)
+					// Only collected here: the name is complete once a type 0 or type 36 term or
+					// the end of the chain follows.
+					if (words.length() != 0)
 					{
-						keyword = com.belvovio.signature.internal.css.value.CssKeyword.ofKeyword(item.getUnit());
+						words.append(' ');
 					}
-					list.addItem(keyword);
+					words.append(item.getUnit());
 					break;
 				}
 				case 12:
 				
 					// A type 12 term ends the conversion at once: items already collected are
-					// cleared and later terms are never read. For terms male, then type 12, then
+					// cleared, the words of an open name are dropped with them, and later terms
+					// are never read. For terms male, then type 12, then
 					// female, the result holds only emptyValue.
 					if (list.size() != 0)
 					{
@@ -71,9 +80,11 @@
 					list.addItem(com.belvovio.signature.internal.c.a.a.g.values.CssValues.StyleConstants.emptyValue);
 					return new com.belvovio.signature.internal.c.a.a.g.values.ElementList2(list);
 				
-				// Terms of type 0 are skipped without adding anything to the list.
+				// A type 0 term separates names: it completes the open one, if there is any, and
+				// adds nothing of its own to the list.
 				case 0:
 				
+					addPendingVoice(words, list);
 					break;
 				
 				default:
@@ -83,6 +94,8 @@
 				
 			}
 		}
+		// The last name has no separator after it.
+		addPendingVoice(words, list);
 		// An empty chain, or one made only of type 0 terms, returns an empty list.
 		return new com.belvovio.signature.internal.c.a.a.g.values.ElementList2(list);
 	}
@@ -93,6 +106,29 @@
 		return valueMap;
 	}
 
+	// Adds the voice named by the collected words and empties the buffer, so that the next word
+	// starts a new name. Does nothing when no word is waiting.
+	private static void addPendingVoice(StringBuilder words, com.belvovio.signature.internal.collections.sorted.ItemList2<com.belvovio.signature.internal.c.a.a.g.values.Element2> list)
+	{
+		if (words.length() != 0)
+		{
+			list.addItem(toVoice(words.toString()));
+			words.setLength(0);
+		}
+	}
+
+	// Unlike BorderLeftProperty, this lookup passes the name as given, without Keywords.normalize.
+	// Any name other than male, female or child is wrapped by CssKeyword.ofKeyword.
+	private static com.belvovio.signature.internal.c.a.a.g.values.Element2 toVoice(String name)
+	{
+		com.belvovio.signature.internal.c.a.a.g.values.Element2 keyword = valueMap.get(name);
+		if (keyword == null)
+		{
+			keyword = com.belvovio.signature.internal.css.value.CssKeyword.ofKeyword(name);
+		}
+		return keyword;
+	}
+
 	public VoiceFamilyProperty()
 	{
 	}
